Applying a barcode field to a cell wipes settings that the field says nothing about. Any switch missing from the field still overwrites the matching value on the cell: the T, D and X settings are forced to false, and the text settings are replaced by whatever an absent switch yields. A cell prepared with its own height, colour or flags loses them. A field should change only what it specifies: its two positional arguments always apply, a switch it carries applies as today, and every other setting on the cell stays as it was.

applyTo takes a CellType that someone else owns and writes thirteen settings to it: the two positional arguments, eight text switches and three boolean switches. Every one of those writes is unconditional. The method never asks whether the field says anything about a setting before replacing it, so the cell ends up as a complete snapshot of the field, including the parts the field leaves open. For a method that applies a field to an existing object, that is the wrong contract: silence in the field is treated as an instruction.

The boolean switches show this most plainly. cell.setTSwitch(this.hasTSwitch()) passes false whenever the switch is absent, and the same goes for D and X. hasXSwitch returns nothing more than the result of hasSwitch("\\x"), so false here means "not written in the field", not "turned off". These switches record presence only, so a field has no way to say "off" at all. Writing false to the cell therefore asserts something the field cannot express.

The text switches have the same fault in a quieter form. cell.setHeightValue(this.getHeightValue()) runs whether or not the field has a height switch, and for a missing one the getter probably hands back null. Whatever it returns, it is not something the author of the field wrote, yet it replaces what the cell held. The other seven text setters behave alike.

Take a cell that already holds a height of "1440" and a T setting of true, and a field whose only switch is \q with the value 3. Today the Q value becomes "3", the height is replaced by the result for a missing switch, most likely null, and T becomes false. With the new condition in front of each switch setter, Q still becomes "3", the height stays "1440" and T stays true. Now take a field that carries \h 720 and \t: the height becomes "720" and T becomes true both before and after, because a switch that is present is applied through the same getter and setter as now.

I want the condition to be presence of the switch rather than a null check on the value. A null check would rest on what the getters return for a missing switch, and it would do nothing for the booleans, where the misleading value is false. Presence is also the question the boolean accessors already ask. A small private method, carriesSwitch, puts that question to the result info by switch name, and applyTo uses it for the eight text switches. For T, D and X the existing accessors already answer it, so they serve as the conditions and the setter simply receives true.

The other route would be to change the getters so that they supply some fallback. I reject that because the getters describe the field, and a field without a height switch really has no height. Only applyTo knows about the cell, so only applyTo can leave the cell's own value alone. Leaving the public accessors untouched also means that anyone who reads them directly gets the same answers as today.

The positional arguments stay unconditional. They are what the field is about rather than optional settings, and keeping a previous pair from the cell would mix two barcodes. The crossed pairing, with index 0 as the second value and index 1 as the first, is deliberate and stays. I extend the comment there to say that both are set for every field, since that is now what distinguishes them from the switches.

One edge case is a text switch written without a value. It counts as carried if hasSwitch reports it, so the setter still runs with whatever the getter returns, just as it does now. I do not want to invent a meaning for that here. The order of the setter calls also stays the same, in case CellType has setters that influence one another.

The consequence to watch is reuse. Until now applyTo also worked as a reset for every switch setting, and after this it no longer does. BarcodeHelper calls it as applyTo(options) on a field cast to ShapeFormatField. That is probably a freshly created object, in which case the only difference is that any defaults it starts with survive. It still has to be checked that no object is passed through for several fields in a row, because a switch from an earlier field would then carry over to a later one.

A test should start with a cell on which all eleven switch settings hold distinctive values, apply a field with no switches, and expect all eleven unchanged while both positional values are replaced. A second case should apply a field carrying every switch, with distinct text values, and expect every setting to follow the field, which catches a text setter paired with the wrong getter. A third with a single boolean switch should show that it turns on its own setting and leaves the other two alone. The class comment and the one on applyTo also need rewording, since copying everything is no longer what happens.

@@ -1,28 +1,54 @@
 /*
  * Exposes a field's positional arguments and switches as typed accessors for building a barcode.
- * applyTo copies them all onto a CellType, while building the selection and classifying switch
+ * applyTo copies the arguments and the switches that the field carries onto a CellType and leaves
+ * its other settings alone, while building the selection and classifying switch
  * names are both handed to BarcodeHelper.
  */
 package com.belvovio.viewer.internal.layout7;
 
 public class ShapeFormatField extends Field2 implements NameResolver2 {
 	/**
-	 * The three boolean switches record presence only; the other switches carry their text values.
+	 * Always sets both positional arguments, but sets a switch only when the field carries it, so
+	 * that a setting already on the cell survives where the field says nothing about it.
+	 * The three boolean switches record presence only, so a field can turn them on but never off;
+	 * the other switches carry their text values.
 	 */
 	final void applyTo(CellType cell) {
 		cell.setFirstValue(this.getFirstValue());
 		cell.setSecondValue(this.getSecondValue());
-		cell.setHeightValue(this.getHeightValue());
-		cell.setFValue(this.getFValue());
-		cell.setBackgroundColor(this.getBackgroundColor());
-		cell.setRightValue(this.getRightValue());
-		cell.setSValue(this.getSValue());
-		cell.setPValue(this.getPValue());
-		cell.setCValue(this.getCValue());
-		cell.setQValue(this.getQValue());
-		cell.setTSwitch(this.hasTSwitch());
-		cell.setDSwitch(this.hasDSwitch());
-		cell.setXSwitch(this.hasXSwitch());
+		if (this.carriesSwitch("\\h")) {
+			cell.setHeightValue(this.getHeightValue());
+		}
+		if (this.carriesSwitch("\\f")) {
+			cell.setFValue(this.getFValue());
+		}
+		if (this.carriesSwitch("\\b")) {
+			cell.setBackgroundColor(this.getBackgroundColor());
+		}
+		if (this.carriesSwitch("\\r")) {
+			cell.setRightValue(this.getRightValue());
+		}
+		if (this.carriesSwitch("\\s")) {
+			cell.setSValue(this.getSValue());
+		}
+		if (this.carriesSwitch("\\p")) {
+			cell.setPValue(this.getPValue());
+		}
+		if (this.carriesSwitch("\\c")) {
+			cell.setCValue(this.getCValue());
+		}
+		if (this.carriesSwitch("\\q")) {
+			cell.setQValue(this.getQValue());
+		}
+		if (this.hasTSwitch()) {
+			cell.setTSwitch(true);
+		}
+		if (this.hasDSwitch()) {
+			cell.setDSwitch(true);
+		}
+		if (this.hasXSwitch()) {
+			cell.setXSwitch(true);
+		}
 	}
 
 	@Override
@@ -32,7 +58,7 @@
 
 	/**
 	 * The first positional argument (index 0) is exposed as the second value and index 1 as the
-	 * first value, matching the setter pairing in applyTo.
+	 * first value, matching the setter pairing in applyTo, which sets both for every field.
 	 */
 	public String getSecondValue() {
 		return this.getResultInfo().getArgument(0);
@@ -86,6 +112,13 @@
 		return this.getResultInfo().hasSwitch("\\x");
 	}
 
+	/**
+	 * Tells whether the field carries the named switch at all, whatever its value.
+	 */
+	private boolean carriesSwitch(String name) {
+		return this.getResultInfo().hasSwitch(name);
+	}
+
 	@Override
 	@Deprecated
 	public int resolveId(String escape) {
